When no sort order has been saved yet, the sort picker opens with nothing chosen, yet Apply can still be tapped and has no option to act on. Apply should look and be unavailable until an option is picked. Pickers that open with a saved choice should behave as today.

The picker preselects a radio button only when `SyncState.getInstance().maxRetries` is zero or more. For a negative value nothing happens in that step, so the group can open with no option checked while the apply button is left as it was. The apply listener looks up the chosen button through `getCheckedRadioButtonId()`, which is -1 for an empty group, and a view lookup with that id gives null. Confirming at that point expresses no choice, and the user gets no hint that one is needed.

The natural place for this is the missing `else` of that condition, because it is exactly the case where no saved order exists. I could have the apply listener ignore the tap or show a message instead, but a button that looks ready and then does nothing is worse than one that is visibly waiting. Disabling alone may not show, since the button's background is probably custom, so I also lower the alpha to 0.5 and restore it to 1 once an option is checked.

With `maxRetries` at -1, today no child is checked and Apply is left untouched; afterwards Apply starts disabled and dimmed, and the first checked option enables it. With `maxRetries` at 2, the child at index 2 is checked and the new branch never runs, so that path is the same before and after. If a layout checks an option by itself, the group already reports an id other than `View.NO_ID`, and I leave Apply alone.

Recreation matters too: a selection restored after the view is created goes through the same checked-change callback, so Apply should become available without another tap. Tests should pin down the disabled start for -1, the switch to enabled after checking an option, and an enabled start for a saved index. Cancel is not touched by the new branch and needs no choice.

@@ -157,6 +157,8 @@
             if (SyncState.getInstance().maxRetries >= 0) {
                 RadioButton radioButton = (RadioButton)sortGroup.getChildAt(SyncState.getInstance().maxRetries);
                 radioButton.setChecked(true);
+            } else {
+                holdApplyUntilChoice();
             }
             try {
                 cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -171,6 +173,25 @@
         }
     }
 
+    /**
+     * Used when no sort order is saved. Keeps the apply button disabled and dimmed until an option
+     * is checked, unless the layout already checks one.
+     */
+    private void holdApplyUntilChoice() {
+        if (sortGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        applyButton.setEnabled(false);
+        applyButton.setAlpha(0.5f);
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyButton.setEnabled(true);
+                applyButton.setAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog so that back press dismisses even with setCancelable(false).
